On the scanned-bill form, the pay button becomes enabled as soon as the bill's details are loaded and stays enabled while the bill is being saved or paid. A second tap, or a save requested while a payment is still being prepared, therefore submits the same barcode again.

Allow only one submission of the scanned bill at a time. While a save or a payment is running, the pay button should be disabled, and both form buttons and further save or pay requests should be ignored. Once the submission ends, successfully or not, the form must be usable again. The silent account sync stays as it is.

The form's readiness is expressed by submitEnabled, which maps uiState to `it != null`. That answers whether the bill's details are loaded, but it says nothing about whether the bill is already on its way. createBill and payBill each build a ScanInvoiceFlow from scannedBill and collect it, and neither checks whether the other, or an earlier call to itself, is still collecting. scanBarcodeFinished does not check either, so it navigates or starts the sync on every call.

Take a loaded form where payBill is called twice in quick succession. Under the present lines submitEnabled stays true throughout, and both calls collect their own ScanInvoiceFlow with scannedBill(0L), so the same barcode is submitted twice. The same happens when createBill(dueDate, false) arrives with valid fields while payBill is still running: one submission has no due date and the other has the picked one. What the server does with a repeated barcode still has to be checked, but the form should not depend on that.

I want one piece of state that means "a submission is running", and I want it in the view model because both the button's flow and the two submitting methods need it. A MutableStateFlow<Boolean> fits, since submitEnabled can combine it with uiState, and its compareAndSet provides an atomic claim. The atomic claim matters because these suspend functions can be called from a background dispatcher, where a separate read and write could let two callers through. With it, the second payBill call in the example returns without creating a flow, and submitEnabled goes from true to false and back to true when the first call finishes.

Disabling the button alone would be too weak. A tap can arrive before the screen has rendered the new value, and createBill is reached with a date picked on another screen, not directly from the pay button. So the claim belongs around the work itself, in a small private helper, submitOnce, that runs a suspend block only if nothing else holds the flag. Deriving the flag from the loading results is another option, but loading is probably reported only after collection starts, which leaves a gap at exactly the moment a double tap hits.

The flag has to be released on every path. An error result, an exception thrown while the result is handled, and cancellation of the calling coroutine when the screen goes away must all leave the form usable, so the release sits in a finally block. This relies on the invoice flow completing after its result, which it probably does as a single request. In createBill the field check moves inside the block, so a form with errors claims the flag, returns from the block and releases it at once. With forceSaving true the check is still skipped, as it is now.

I deliberately leave the silent sync outside this guard. The form's own description says that paying may run the account's silent sync first, and the screen probably calls payBill in response to the sync's outcome. If the sync held the same flag, that payBill call could arrive while the flag is still set and be dropped, and the user would never reach the payment.

scanBarcodeFinished gets an early return for the same state. Without it, the later button could open the due-date screen during a running payment, and the date picked there would lead either to an ignored save or to a second submission after the first one ends. No public signature changes: submitEnabled is still a Flow<Boolean>, and payBill and createBill keep their parameters and still return Unit. The flow import changes from map to combine, because submitEnabled is the only place that needs the flow version of map.

A test should hold the first submission open with a repository whose flow is suspended, call payBill and createBill again, and assert that only one request is made and that submitEnabled is false. It should then complete the flow and expect true. Further cases should end the submission with an error result and with cancellation, expecting true both times, and one should check that a null uiState still gives false when nothing is running.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.bills.flow.BillPaymentRepository
@@ -76,6 +76,12 @@
      */
     private val uiStateFlow = MutableStateFlow<BarcodeInfoUiState?>(null)
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * True while createBill or payBill is submitting the scanned bill. Only submitOnce changes it,
+     * and the silent sync does not touch it, because a payment may follow directly from a sync.
+     */
+    private val submissionRunning = MutableStateFlow(false)
 
     /**
      * Like the other shared flows here, it has no replay or buffer: an emit with no collector is
@@ -304,14 +310,21 @@
      * due-date screen for the bill's provider (its answer comes back as the "dateResult" result).
      */
     fun scanBarcodeFinished(later: Boolean) {
+        // A tap that arrives before the screen has disabled the button is ignored here.
+        if (submissionRunning.value) return
         // shouldAskForRefCodeConfirmation equal to true selects the ref-code path, and a null
         // state counts as false, which leads to a silent sync.
         if (later) activityViewModel.navigate(ActionToGarveLix(fullProviderModel.providerLogo))
         else startSync(uiState.value?.shouldAskForRefCodeConfirmation == true)
     }
 
-    /** The pay button is enabled once the scanned bill's details are shown. */
-    val submitEnabled: Flow<Boolean> = uiState.map { it != null }
+    /**
+     * The pay button is enabled once the scanned bill's details are shown, except while the bill
+     * is being saved or paid.
+     */
+    val submitEnabled: Flow<Boolean> = combine(uiState, submissionRunning) { ui, running ->
+        ui != null && !running
+    }
 
     /** The subscription a dynamic error's freemium navigation preselects (the plans open with it). */
     val freemiumNavigation: Flow<Int> = uiState.mapNotNull {
@@ -319,13 +332,28 @@
     }
 
     /**
+     * Runs [block] unless another submission of the scanned bill is still running, in which case
+     * the call is ignored. The form is released again however [block] ends.
+     */
+    private suspend fun submitOnce(block: suspend () -> Unit) {
+        // compareAndSet lets exactly one caller through, even when two arrive on different threads.
+        if (!submissionRunning.compareAndSet(false, true)) return
+        try {
+            block()
+        } finally {
+            submissionRunning.value = false
+        }
+    }
+
+    /**
      * Saves the scanned bill for later with the due date [dueDate] (0: none). The form's fields are
      * validated first unless [forceSaving]; a saved bill is told to the screen (loginFlowPending) and closes it.
-     */
-    suspend fun createBill(dueDate: Long, forceSaving: Boolean) {
+     * Ignored while the bill is already being saved or paid.
+     */
+    suspend fun createBill(dueDate: Long, forceSaving: Boolean) = submitOnce {
         // forceSaving skips validation entirely. Without it, any field error makes this return
         // quietly with no save.
-        if (!forceSaving && fieldValidator.collectValues().isNotEmpty()) return
+        if (!forceSaving && fieldValidator.collectValues().isNotEmpty()) return@submitOnce
         ScanInvoiceFlow(barcodeRepository, scannedBill(dueDate))().collect { result ->
             when (result) {
                 is PagoResult.Success -> {
@@ -343,8 +371,9 @@
     /**
      * Pays the scanned bill (Action.NavigateToPayment): it is kept as [createBill] keeps it, its
      * limits are checked and its payment flow goes to the screen (navigationEvents).
-     */
-    suspend fun payBill() {
+     * Ignored while the bill is already being saved or paid.
+     */
+    suspend fun payBill() = submitOnce {
         // A due date of 0 becomes null in scannedBill, so the bill is kept without a due date.
         ScanInvoiceFlow(barcodeRepository, scannedBill(0L))().collect { result ->
             when (result) {
